The player's platform and contact handling in the stage rules is copied out by hand in every state group. The test for "the platform under the player is gone" appears three times. The scan over the contact group (group 0) appears four times with small variations. The "wall hit in the facing direction and no longer touching the platform" release appears five times in the wall pass.

Tuning one of these rules today means finding and editing each copy, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by the state groups that use it. Game behaviour must stay exactly as it is now.

`updateStates` switches on `player.stats[1]` and has four state groups. Each group does two or three of the same jobs. It drops the platform when that platform is no longer under the player, and it runs contact tests against every in-view fighter of the contact group, `groupIds[0]`. Those jobs are written out in full in every case. The platform-lost test is a four-line condition over `entities[player.platformType][player.platformSlot]`. The contact scan is a nested loop over `groupIds[0]` with the odd double-negated group 37 filter. `updateActions` does the same thing on a smaller scale: the facing-direction wall check followed by the platform-detached test is pasted into all five of its state groups.

This duplication is the weakness. Each copy carries comments explaining how it differs from its neighbours. For example, the first case notes that the platform is dropped only when inCombat is unset. The 20/29/30 case notes that it does not wait on inCombat. The contact scan in the 4/21 case notes that contact is resolved before the `stats[0] == 40` test. The only way to learn what the rules are is to diff the copies by eye, and any change to one of them has to be repeated with care elsewhere.

I am folding three rules into shared private helpers, each parameterised by exactly the dimensions along which the copies really differ.

The first is the platform-lost test. In the first group (states 0, 3, 5 to 12, 31, 34) and the second platform group (14, 18, 26, 27, 28, 32, 33), the condition reads: `player.onPlatform`, then `!player.game.spriteController.inCombat`, then the platform is out of view, or in state 18, or fails `resolveFighterContact(..., 3)`. In the 20/29/30 group the same condition appears without the inCombat clause. That is one boolean of difference.

A helper taking `waitForCombat` reproduces both. With the flag set, it evaluates onPlatform, then inCombat, then the platform. With the flag cleared, it skips the inCombat read entirely. Evaluation order stays the same as in each original copy. This matters because `resolveFighterContact` is the only call in that chain that may have side effects, and it is still the last operand in both forms.

The second rule is the contact scan over `groupIds[0]`, and it has two dimensions of variation.

The plain form, used by the first group and the 14/18/… group, resolves contact in direction `player.stats[2]` with every in-view fighter, where group 37 fighters count only in state 0. The 4/21 form does the same, but when the touched fighter has `stats[0] == 40` and is in state 0 or 11, it sets that fighter to 11 and breaks that group's inner loop. The 20/29/30 form marks fighters the same way, but it skips groups 37, 38, 58 and 42 outright.

So the helper takes `markFighters` and `skipGroups`. It also rewrites the filter `!(g == 37 && !(g == 37 && s == 0))` as its plain meaning, skip when `g == 37 && s != 0`. The two are logically identical: for any group other than 37 the outer conjunction is false, and for 37 the expression reduces to `s == 0`.

The 20/29/30 copy never applied the group 37 filter, but it never reaches group 37 either, because that group is skipped first. Applying the filter there in the shared helper therefore changes nothing. Moving the `inView` test ahead of the group 37 filter in the 4/21 path is also harmless, since both are pure field reads.

The third rule is the release in `updateActions`. Four cases read `if(player.resolveWallCollision(player.stats[2]) && player.onPlatform && !player.resolveFighterContact(...)) player.onPlatform = false;`. The 20/30 case nests the same inner test inside its own facing-wall block. I am pulling the inner part, onPlatform and no contact from below, into a small helper. Each call site keeps its own `resolveWallCollision(player.stats[2])` guard in front of it. The wall call still happens exactly once per case and before the platform test, as today, and the helper is reached only when that call returns true, as the `&&` did before.

I considered folding the landing scans and the group 27 fall retry into helpers as well. The landing scans differ in three ways: whether `stats[27] > 0` is required, whether the state is reset, and under what rule. The reset also happens inside the inner loop, and because the `break` only leaves one group's scan, a later group can overwrite `platformType` and `platformSlot`.

Folding those scans in would need a mode argument with three values, and it would mostly add indirection. The group 27 retry appears only twice. The three rules above give the bulk of the cleanup, so I am leaving the landing loops and the retry inline. The local `i` and `j` in `updateStates` are still used by those loops and by the 4/21 landing-by-contact loop, so the declaration stays.

Here is an example with the player in state 0, standing on group 27 slot 2, the platform still in view and touching, and `inCombat` true. Under the present lines, the first-group condition is `true && !true && ...`, which is false, so the platform is kept. Under the new lines, `platformLost(true)` computes `true && (!true || !true)`, which is false, and the platform is kept. The contact call on the platform is not made in either version.

Put the same player in state 20 instead. The present one-line condition ignores inCombat and evaluates the platform terms. `platformLost(false)` short-circuits `(!false || ...)` to true and evaluates the same terms in the same order.

A second example is the 4/21 contact scan meeting a group 37 fighter in state 5. The present filter gives `!(true && !(true && false))`, which is `!(true)`, so the fighter is skipped and no contact is resolved. The new helper sees `group == 37 && fighter.stats[1] != 0` and continues, again with no contact.

A group 50 fighter in view with `stats[0] == 40` and state 0 gets contact resolved in both versions. If contact returns true, the fighter is set to 11 and the rest of group 50 is skipped.

Comments need to follow the code. The explanatory notes attached to each copied loop move onto the helper, so each one is stated once. "Contact is resolved before the stats[0] == 40 test" becomes part of the helper's own comment. The 20/29/30 comment about not waiting on inCombat stays where it is and is still true, because that call site passes `false`. The first group's comment that the platform is dropped only while inCombat is unset also still holds, since it calls with `true`. The javadoc on `updateActions`, that every branch clears onPlatform after a facing-wall hit when the platform no longer touches, is also still accurate.

Nothing public changes. `updateStates`, `updateActions` and `update` keep their signatures. The caller constructs this object with `sprites[0][0]` and `sprites` and calls those three methods, so it sees no difference.

The helpers are private and use only the fields and `Fighter` members already called here: `inView`, `stats`, `resolveFighterContact`, `onPlatform`, `platformType`, `platformSlot`, and `game.spriteController.inCombat`. The only new locals besides the loop counters are an `int` group id and a `Fighter` reference, and the class already uses that type for its fields.

A test for this should drive each state group with a fixed set of fighters and check that `stats[1]`, `onPlatform`, `platformType`, `platformSlot` and the fighters' states come out the same as before. Specific cases to cover:

- inCombat true versus false for states 0 and 20.
- A group 37 fighter in states 0 and 5.
- A group 38 fighter touched in state 20, which must not be marked.
- A `stats[0] == 40` fighter in state 11, which must stay 11 and end its group's scan.
- A facing-wall hit while still touching the platform, which must leave `onPlatform` set.

@@ -378,6 +378,53 @@
 	}
 
 	/**
+	 * True while the player stands on a platform that has left view, reached state 18 or no longer
+	 * touches from below. With waitForCombat set, the platform is kept while
+	 * player.game.spriteController.inCombat is set, and inCombat is read before the platform.
+	 */
+	private boolean platformLost(boolean waitForCombat)
+	{
+		return player.onPlatform && (!waitForCombat || !player.game.spriteController.inCombat) &&
+			(!entities[player.platformType][player.platformSlot].inView ||
+			entities[player.platformType][player.platformSlot].stats[1] == 18 ||
+			!player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3));
+	}
+
+	/**
+	 * Resolves contact in the facing direction stats[2] with the in-view fighters of group id 0.
+	 * Group 37 fighters count only in state 0, and every other group always counts. With skipGroups
+	 * set, groups 37, 38, 58 and 42 are skipped, so of group 0 only ids 27, 50 and 48 are checked.
+	 * With markFighters set, a touched fighter with stats[0] == 40 in state 0 or 11 is set to 11
+	 * and the break ends only that group's scan.
+	 */
+	private void resolveContactGroup(boolean markFighters, boolean skipGroups)
+	{
+		for(int i = 0; i < groupIds[0].length; ++i)
+		{
+			int group = groupIds[0][i];
+
+			if(entities[group] == null || (skipGroups && (group == 37 || group == 38 || group == 58 || group == 42)))
+				continue;
+
+			for(int j = 0; j < entities[group].length; j++)
+			{
+				Fighter fighter = entities[group][j];
+
+				if(!fighter.inView || (group == 37 && fighter.stats[1] != 0))
+					continue;
+
+				// Contact is resolved before the stats[0] == 40 test, so it applies to every
+				// in-view fighter that passes the group 37 filter.
+				if(player.resolveFighterContact(fighter, player.stats[2]) && markFighters && fighter.stats[0] == 40 && (fighter.stats[1] == 0 || fighter.stats[1] == 11))
+				{
+					fighter.stats[1] = 11;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Platform checks use direction 3. onPlatform is set true on landing, and platformType/platformSlot
 	 * then hold the group and index of that platform. Those fields are read only while onPlatform is
 	 * true.
@@ -428,10 +475,7 @@
 						}
 					}
 				}
-				else if(player.onPlatform && !player.game.spriteController.inCombat &&
-					(!entities[player.platformType][player.platformSlot].inView ||
-					entities[player.platformType][player.platformSlot].stats[1] == 18 ||
-					!player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3)))
+				else if(platformLost(true))
 				{
 					// platform lost, fall
 					player.onPlatform = false;
@@ -467,20 +511,7 @@
 				}
 
 				// contact group collisions
-				for(i = 0; i < groupIds[0].length; ++i)
-				{
-					if(entities[groupIds[0][i]] == null)
-						continue;
-
-					for(j = 0; j < entities[groupIds[0][i]].length; j++)
-					{
-						// This reduces to: group 37 fighters count only in state 0, and every
-						// other group always counts. Contact is tested in the facing direction
-						// stats[2].
-						if(entities[groupIds[0][i]][j].inView && !(groupIds[0][i] == 37 && !(groupIds[0][i] == 37 && entities[groupIds[0][i]][j].stats[1] == 0)))
-							player.resolveFighterContact(entities[groupIds[0][i]][j], player.stats[2]);
-					}
-				}
+				resolveContactGroup(false, false);
 				break;
 
 			case 4:
@@ -514,24 +545,8 @@
 					}
 				}
 
-				// contact group collisions
-				for(i = 0; i < groupIds[0].length; ++i)
-				{
-					if(entities[groupIds[0][i]] == null)
-						continue;
-
-					for(j = 0; j < entities[groupIds[0][i]].length; j++)
-					{
-						// Contact is resolved before the stats[0] == 40 test, so it applies to
-						// every in-view fighter that passes the group 37 filter. Only a matching
-						// fighter in state 0 or 11 is set to 11.
-						if(!(groupIds[0][i] == 37 && !(groupIds[0][i] == 37 && entities[groupIds[0][i]][j].stats[1] == 0)) && entities[groupIds[0][i]][j].inView && player.resolveFighterContact(entities[groupIds[0][i]][j], player.stats[2]) && entities[groupIds[0][i]][j].stats[0] == 40 && (entities[groupIds[0][i]][j].stats[1] == 0 || entities[groupIds[0][i]][j].stats[1] == 11))
-						{
-							entities[groupIds[0][i]][j].stats[1] = 11;
-							break;
-						}
-					}
-				}
+				// contact group collisions; only a matching fighter in state 0 or 11 is set to 11
+				resolveContactGroup(true, false);
 
 				break;
 
@@ -565,27 +580,14 @@
 						}
 					}
 				}
-				else if(player.onPlatform && !player.game.spriteController.inCombat &&
-					(!entities[player.platformType][player.platformSlot].inView ||
-					entities[player.platformType][player.platformSlot].stats[1] == 18 ||
-					!player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3)))
+				else if(platformLost(true))
 				{
 					player.onPlatform = false;
 					player.stats[1] = 5;
 				}
 
 				// contact group collisions
-				for(i = 0; i < groupIds[0].length; ++i)
-				{
-					if(entities[groupIds[0][i]] == null)
-						continue;
-
-					for(j = 0; j < entities[groupIds[0][i]].length; j++)
-					{
-						if(entities[groupIds[0][i]][j].inView && !(groupIds[0][i] == 37 && !(groupIds[0][i] == 37 && entities[groupIds[0][i]][j].stats[1] == 0)))
-							player.resolveFighterContact(entities[groupIds[0][i]][j], player.stats[2]);
-					}
-				}
+				resolveContactGroup(false, false);
 				break;
 
 			case 20:
@@ -613,7 +615,7 @@
 						}
 					}
 				}
-				else if(player.onPlatform && (!entities[player.platformType][player.platformSlot].inView || entities[player.platformType][player.platformSlot].stats[1] == 18 || !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3)))
+				else if(platformLost(false))
 				{
 					// Unlike the other branches, losing the platform here does not wait on
 					// player.game.spriteController.inCombat.
@@ -645,23 +647,19 @@
 				}
 
 				// contact group collisions, skipping groups 37, 38, 58 and 42
-				for(i = 0; i < groupIds[0].length; ++i)
-				{
-					// Of group 0, only ids 27, 50 and 48 pass this filter.
-					if(entities[groupIds[0][i]] == null || groupIds[0][i] == 37 || groupIds[0][i] == 38 || groupIds[0][i] == 58 || groupIds[0][i] == 42)
-						continue;
-
-					for(j = 0; j < entities[groupIds[0][i]].length; j++)
-					{
-						if(entities[groupIds[0][i]][j].inView && player.resolveFighterContact(entities[groupIds[0][i]][j], player.stats[2]) && entities[groupIds[0][i]][j].stats[0] == 40 && (entities[groupIds[0][i]][j].stats[1] == 0 || entities[groupIds[0][i]][j].stats[1] == 11))
-						{
-							entities[groupIds[0][i]][j].stats[1] = 11;
-							break;
-						}
-					}
-				}
-				break;
-		}
+				resolveContactGroup(true, true);
+				break;
+		}
+	}
+
+	/**
+	 * Called after a wall hit in the facing direction: clears onPlatform when the platform it
+	 * records no longer touches the player from below.
+	 */
+	private void leaveDetachedPlatform()
+	{
+		if(player.onPlatform && !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3))
+			player.onPlatform = false;
 	}
 
 	/**
@@ -692,8 +690,8 @@
 					player.stats[30] = 0;
 				}
 
-				if(player.resolveWallCollision(player.stats[2]) && player.onPlatform && !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3))
-					player.onPlatform = false;
+				if(player.resolveWallCollision(player.stats[2]))
+					leaveDetachedPlatform();
 
 				break;
 
@@ -708,16 +706,16 @@
 					player.stats[35] = player.stats[9];
 				}
 
-				if(player.resolveWallCollision(player.stats[2]) && player.onPlatform && !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3))
-					player.onPlatform = false;
+				if(player.resolveWallCollision(player.stats[2]))
+					leaveDetachedPlatform();
 
 				break;
 
 			case 6:
 			case 31:
 
-				if(player.resolveWallCollision(player.stats[2]) && player.onPlatform && !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3))
-					player.onPlatform = false;
+				if(player.resolveWallCollision(player.stats[2]))
+					leaveDetachedPlatform();
 
 				break;
 
@@ -738,8 +736,8 @@
 
 				player.resolveWallCollision(3);
 
-				if(player.resolveWallCollision(player.stats[2]) && player.onPlatform && !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3))
-					player.onPlatform = false;
+				if(player.resolveWallCollision(player.stats[2]))
+					leaveDetachedPlatform();
 
 				break;
 
@@ -762,8 +760,7 @@
 					player.stats[27] = -6;
 					player.stats[30] = 0;
 
-					if(player.onPlatform && !player.resolveFighterContact(entities[player.platformType][player.platformSlot], 3))
-						player.onPlatform = false;
+					leaveDetachedPlatform();
 				}
 
 				break;
